Closing the progress dialog on this screen does not work as intended. A close request, whether it comes as a what == 1 message or through showDialog(CANCEL), hides the dialog without cancelling it, so its cancel listener never runs. Through showDialog(CANCEL) the dialog even comes straight back on screen. A close request still queued when the activity pauses is thrown away, so the dialog can stay up afterwards. Calling createCustomDialog while a dialog is showing leaves the old one on screen with no way to close it. Every close request should actually cancel the visible dialog.

The dialog lifecycle here goes through onCreateDialog, which does double duty. It is the framework hook behind showDialog, and the Handler also calls it directly when a message with what equal to CANCEL arrives. Whatever the id, the method first calls dialog.dismiss(). Only then does it switch on the id: CREATE shows the dialog again, CANCEL checks dialog.isShowing() and cancels if that is true, and any other id drops the reference. At the end it returns the field.

The CANCEL branch can never do its job. The unconditional dismiss has already run when it checks isShowing(), and on the UI thread, where both showDialog and the Handler run, that dismiss takes effect at once. So isShowing() is false and cancel() is skipped. The dialog disappears, but only as a dismissal. An OnCancelListener attached to it never fires, which is the whole difference between cancelling and dismissing.

The second problem is the return value. When showDialog(CANCEL) is used, the framework receives whatever onCreateDialog returns. If that is non-null, the framework keeps it as the managed dialog for that id and calls show() on it. Because the method returns the field for every id, showDialog(CANCEL) dismisses the dialog and the framework shows it again right away. The request meant to close the dialog ends up reopening it.

Take a dialog that was built with createCustomDialog and is showing. Under the present lines, a what == 1 message dismisses it, finds isShowing() false, skips cancel(), and leaves it hidden with no cancel callback. showDialog(CANCEL) does the same, then returns the dialog, and the activity calls show(), so it is visible again. Under the new lines, the message finds the dialog showing and cancels it, so the cancel callback runs and the dialog is dismissed as part of the cancel. showDialog(CANCEL) does the same cancel, gets null back, reports false, and leaves the dialog hidden.

For the fix I want one place that knows how to close the dialog, used by both routes. It is a small private method, closeDialog. It does nothing when the field is null, and it cancels the dialog when it is showing. It leaves a dialog that is not showing alone, which matches today's outcome in that case, because dismiss on a hidden dialog does nothing. Dialog.cancel() dismisses as well, so no separate dismiss is needed. I wrap the call in the same try and printStackTrace handling that onCreateDialog already uses. The Handler reaches this method without going through onCreateDialog, so it needs its own guard against a window that is already gone.

I considered having the Handler call the framework's managed-dialog methods instead, such as dismissDialog(CREATE). That ties the message path to the dialog having been opened through showDialog. dismissDialog complains about an id the framework never managed, and createCustomDialog plus a message does not depend on showDialog at all. A direct close of the held field works for both ways the dialog can be opened, so I keep the field as the single source of truth.

onCreateDialog is reshaped so that each case returns on its own. CREATE keeps its current behaviour exactly: dismiss, show, return the dialog. The framework then calls show() once more, which is harmless on a dialog that is already showing. Existing code relies on this path through createCustomDialog followed by showDialog(CREATE), and it still gets the shown dialog back. CANCEL calls closeDialog and returns null, so the framework has nothing to show. The default branch still dismisses and drops the reference, and it still returns null as before. The dismiss moves into the branches that need it, so CANCEL no longer hides the dialog before checking it.

The trailing return of the field is now reached only when something inside the try throws, and it still hands back whatever the field holds, as it does today. Its comment has to change, because it currently speaks of the field being whatever the switch left behind.

onPause has a related gap. It removes every queued CANCEL message and does nothing else. If the dialog is on screen and a close was scheduled for it, the close is silently lost when the activity pauses, and after resume the dialog is still up with nothing left to take it down. The comment there even presents this as the design. I want the close request honoured instead. If updateTime.hasMessages(CANCEL) is true, the messages are removed and closeDialog runs immediately. The dialog's window is still attached during onPause, so cancelling there is safe. If no close was queued, nothing happens, exactly as before in effect. The what == 2 messages are still left in the queue, and the comment keeps saying so.

createCustomDialog has the last hole. It assigns a new Dialog to the field without looking at the old one. If the old dialog is showing, it stays on screen, but every close path, and onDestroy too, only ever looks at the field. So the old dialog can never be closed and leaks its window when the activity goes away. Before replacing the field, the method now dismisses a held dialog that is still showing. I use dismiss rather than cancel here because the replacement is not a user cancel. When nothing is held, or the held dialog is hidden, the method behaves as today.

Several comments become false and need correcting. The note on CREATE and CANCEL should say that CANCEL closes the dialog by cancelling it and never hands it back to be shown. The note on the dialog field should mention that createCustomDialog takes down a previous dialog that is still showing. The comment above the Handler should say that what == 1 cancels a showing dialog. The comment inside the CANCEL branch of handleMessage no longer describes a dismiss followed by a cancel check.

Some edge cases need checking. With no dialog held, every path still returns null or does nothing: onCreateDialog returns early and closeDialog returns early. showDialog(CANCEL) on a hidden dialog now returns false instead of popping the dialog up, which is the intended difference. A CANCEL message arriving after createCustomDialog but before any show finds the dialog hidden and leaves it alone, as it effectively does today. onDestroy is untouched and still dismisses whatever the field holds.

A test should pin down the cancel semantics. Build the activity, call createCustomDialog, attach an OnCancelListener to the held dialog, call showDialog(CREATE) and check that it is showing. Then send an empty CANCEL message, and assert that the listener ran and the dialog is no longer showing. A second case should call showDialog(CANCEL) on a showing dialog and assert both that it returns false and that the dialog stays hidden afterwards. A third should queue a delayed CANCEL message, pause the activity, and check that the dialog was cancelled rather than left up. A fourth should call createCustomDialog twice with the first dialog showing and confirm the first one is no longer showing. The existing theme test keeps working: it only sends what == 2 and uses the CREATE path, and neither changes.

@@ -20,13 +20,15 @@
 public class SettingsChanged extends Activity {
 	/**
 	 * These values serve both as onCreateDialog ids and as Handler message codes, so CANCEL
-	 * doubles as message what 1.
+	 * doubles as message what 1. CANCEL, whether it arrives as a dialog id or as a message,
+	 * closes the held dialog by cancelling it and never hands it back to be shown.
 	 */
 	final int CREATE = 0;
 	final int CANCEL = 1;
 	/**
 	 * Stays null until createCustomDialog runs. While it is null, onCreateDialog returns null
-	 * without doing anything.
+	 * without doing anything. createCustomDialog takes down a previous dialog that is still
+	 * showing before replacing it, so the field always holds the one on screen.
 	 */
 	Dialog dialog = null;
 
@@ -43,10 +45,33 @@
 	}
 
 	public void createCustomDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog replaced while on screen could never be closed again, since every
+			// close request only reaches the one held in the field.
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.custom_progress);
 		// Builds the dialog but does not show it. Showing happens through onCreateDialog(CREATE).
 		dialog.setTitle(R.string.laoding);
+	}
+
+	/**
+	 * Closes the held dialog the way a cancel should: a dialog that is on screen is cancelled,
+	 * which also dismisses it, so its cancel listener runs. Does nothing while no dialog is held
+	 * or while it is not showing.
+	 */
+	private void closeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadAd() {
@@ -79,9 +104,13 @@
 		super.onPause();
 
 		if (updateTime != null) {
-			// Removes only queued CANCEL messages. Queued what == 2 messages still run after the
-			// pause.
-			updateTime.removeMessages(CANCEL);
+			// A close request still queued at pause is carried out now rather than dropped, so
+			// the dialog does not stay up after the activity comes back. Only CANCEL messages
+			// are taken from the queue; queued what == 2 messages still run after the pause.
+			if (updateTime.hasMessages(CANCEL)) {
+				updateTime.removeMessages(CANCEL);
+				closeDialog();
+			}
 		}
 	}
 
@@ -91,27 +120,28 @@
 			if (dialog == null) {
 				return null;
 			}
-			// Dismissed first so every id starts from a hidden dialog. CREATE then shows it again.
-			dialog.dismiss();
 			switch (id) {
 			case CREATE:
+				// Dismissed first so the dialog starts hidden, then shown again.
+				dialog.dismiss();
 				dialog.show();
-				break;
+				return dialog;
 			case CANCEL:
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
-				break;
+				// Cancelled while still on screen, so its cancel listener runs. Nothing is
+				// returned, otherwise showDialog(CANCEL) would show the dialog straight again.
+				closeDialog();
+				return null;
 			default:
-				// Any other id drops the reference, so later calls return null and onDestroy has
-				// nothing to dismiss.
+				// Any other id dismisses the dialog and drops the reference, so later calls
+				// return null and onDestroy has nothing to dismiss.
+				dialog.dismiss();
 				dialog = null;
-				break;
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns whatever the switch left in the field, which is null after the default branch.
+		// Reached only when showing or dismissing throws; returns whatever the field still holds.
 		return dialog;
 	}
 
@@ -122,15 +152,15 @@
 				R.anim.slide_right_out);
 	}
 
-	// what == 1 closes the dialog, what == 2 shows the "theme changed" text
+	// what == 1 cancels the dialog if it is showing, what == 2 shows the "theme changed" text
 	protected Handler updateTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CANCEL) {
-				// Calls onCreateDialog directly, which dismisses the held dialog and then cancels
-				// it if it is still showing.
-				onCreateDialog(CANCEL);
+				// Goes through the same close path as showDialog(CANCEL), so a showing dialog is
+				// cancelled rather than only dismissed.
+				closeDialog();
 			}
 			if (msg.what == 2) {
 				// Looked up in the current content view each time the message arrives.
